The toolbar on the web screen does not follow the page it shows. When the user opens an ordinary page, moves to a "/special/app-show" page and then goes to an ordinary page again, the bar stays white with black text and a black back icon. Ordinary pages should always get the colorPrimary bar with white text, the white back icon and a matching status bar. Each page should get its own style however the user reached it, so that ordinary pages keep their usual look after an app-show page.

The top bar has two looks. App-show pages, whose URLs contain "/special/app-show", get a white toolbar, black title text, a white status bar and the black back arrow. Every other page gets colorPrimary for the toolbar and status bar, white title text and the white back arrow. All of this is set by the private method applyTopBarStyle, which takes the URL and a flag named isLoaded.

The flag causes the bug. With isLoaded false, both looks are possible. With isLoaded true, only the app-show branch exists, and a non-matching URL falls through without any change. initExtras calls the method with false for the starting URL. onPageStarted, which runs on every later navigation, calls it with true. So after the first page, the bar can turn white but can never turn back to colorPrimary. The Javadoc on the method even gives this as its example: ordinary, then app-show, then ordinary again, and the bar "stays white". The comment in onPageStarted says the same, that ordinary pages "keep whatever style the bar already has".

Here is a concrete run. Start on ".../goods/list". initExtras calls the method with false, the URL has no app-show segment, and the bar becomes colorPrimary with white text. Then the user taps into ".../special/app-show/spring". onPageStarted calls it with true, the URL matches, and the bar turns white. Then the user goes back, or follows a link, to ".../goods/list". onPageStarted calls it with true again, nothing matches, and nothing happens. The page now shows a white bar with black text and a black arrow, which is the app-show look on a page that is not app-show. Under the new lines, that last step takes the else branch and restores colorPrimary, white text, the white arrow and a colorPrimary status bar.

The fix is to drop the flag. The style becomes a pure function of the URL: app-show URLs get the white look, and all other URLs get the colorPrimary look, no matter who calls. I looked for a reason the flag might exist. One guess is that it avoids restyling during loads. But the true path still restyles app-show pages on every start, so it was not saving work. It only blocks the way back. Since the method is private, I can change its signature freely. Subclasses cannot call it, so the overrides in the product detail, business circle and shop auth screens do not depend on it.

One alternative keeps the flag and adds an else branch to the true case. That would make the two branches of the flag identical, leaving a parameter with no meaning and two copies of the same colour code. Another alternative remembers the last applied style in a field and restyles only when it changes. That adds state with no visible benefit, since setting the same colours twice costs almost nothing. The simplest correct form is one method of one argument.

The old method also repeated the same four statements three times, changing only the colours and the icon. I am folding them into a small helper that takes the bar colour resource, the title colour resource and the back icon resource. The bar colour is resolved once and used for both the toolbar and the status bar, since those always matched in the old code. It keeps the same calls the file already makes: getResources().getColor, toolbar.setBackgroundColor, setTextColor on the tvTopTitle view, StatusBarUtil.setColor and toolbar.setNavigationIcon. No new import is needed, and the resource ids are the ones already in use.

There is one more place where the bar can go stale. onReceivedTitle already re-applies the hide-or-show rule from view.getUrl(), and in the else branch it makes the toolbar visible again. If the URL changes inside the page, for example through a history push in a single-page app, onPageStarted probably does not fire, but a new title probably does arrive. Making the toolbar visible there without restyling it could show an ordinary page with a leftover white bar. So when that branch shows the toolbar, it will also apply the style for view.getUrl(). The guard above it already ensures that URL is not empty, so the call is safe. In the appshow branch the toolbar is hidden, so styling it there would add nothing and I leave it alone.

On edge cases: the starting URL in initExtras is checked for emptiness before the styling call, so that call stays safe. In onPageStarted the URL goes to the style method exactly as before, without a new guard. The old call would already have failed on a null URL in the same spot, so nothing gets worse. A no-login appshow URL still hides the toolbar and clears cookies and history as before. The style is still applied to the hidden bar, which does no harm. A URL that is both an appshow page and contains the app-show segment still gets the white look, because that check comes first.

The ordering inside onPageStarted stays the same: visibility is decided first, then the style. In initExtras the appshow hiding still happens before the style call, and the refresh listener, the go2 JavaScript object and loadUrl follow unchanged. Nothing about loading, cookies, the JavaScript bridge or the menu changes. Only the colours of the toolbar, title, status bar and back icon differ, and only in the case that was wrong.

Some comments have to be corrected so they do not describe the old behaviour. The class header says the styling is applied in onPageStarted for each navigation, and that onReceivedTitle re-applies the hide or show rule. It will now also say that a shown toolbar gets its style re-applied when a title arrives. The Javadoc on the style method loses its explanation of isLoaded, and its example now ends with the bar going back to colorPrimary. The comment in onPageStarted about passing true is replaced by one saying the bar is restyled for every page start, in either direction.

A test for this would drive the screen through three page starts, ordinary, app-show, then ordinary, and check that after the last one the toolbar background is colorPrimary, the title text is white and the navigation icon is the white arrow. A second case would fire onReceivedTitle with an ordinary URL after the bar was styled for app-show, and expect the same colorPrimary result. It should also confirm that an app-show start after an ordinary page still gives white with black text. That way the fix is known to work in both directions and not just to have switched which direction sticks.

In the run above, the final ordinary page now gets colorPrimary instead of staying white. A run that opens directly on an app-show URL is white from the start, exactly as before, because initExtras already took the app-show branch with the old false flag.

@@ -4,7 +4,7 @@
  * "/product/appshow" path hide the toolbar and title, URLs containing "/special/app-show" get a
  * white bar with black text, and other pages use colorPrimary with white text. This styling is
  * applied once before loading and again in onPageStarted for each navigation, and onReceivedTitle
- * re-applies the hide or show rule when a title arrives.
+ * re-applies the hide or show rule, and the style of a shown toolbar, when a title arrives.
  */
 package com.go2.amm.ui.activity;
 
@@ -52,7 +52,7 @@
       setTopTitle(null);
       toolbar.setVisibility(View.GONE);
     }
-    this.applyTopBarStyle(url, false);
+    applyTopBarStyle(url);
     if (refreshHolder != null) {
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshHolder.getLayout();
       // Pull-to-refresh reloads the page. finishRefresh(2000) ends the refresh indicator after
@@ -69,34 +69,26 @@
   }
 
   /**
-   * isLoaded changes only the non-app-show case: false applies the colorPrimary style, true leaves
-   * the bar as it is. Example: start on an ordinary URL and the bar is colorPrimary; navigate to
-   * an app-show URL and it turns white; navigate back to an ordinary URL and it stays white.
+   * Styles the top bar for the given page. URLs containing "/special/app-show" get a white bar with
+   * black text and a black back icon; every other URL gets colorPrimary with white text and a white
+   * back icon. Example: start on an ordinary URL and the bar is colorPrimary; navigate to an
+   * app-show URL and it turns white; navigate back to an ordinary URL and it is colorPrimary again.
    */
-  private void applyTopBarStyle(String curr, boolean isLoaded) {
-    if (isLoaded) {
-      if (curr.contains("/special/app-show")) {
-        toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        ((TextView) findViewById(R.id.tvTopTitle)).setTextColor(
-            getResources().getColor(R.color.black));
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
-        toolbar.setNavigationIcon(R.drawable.ic_back_black);
-      }
+  private void applyTopBarStyle(String curr) {
+    if (curr.contains("/special/app-show")) {
+      setTopBarColors(R.color.white, R.color.black, R.drawable.ic_back_black);
     } else {
-      if (curr.contains("/special/app-show")) {
-        toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        ((TextView) findViewById(R.id.tvTopTitle)).setTextColor(
-            getResources().getColor(R.color.black));
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
-        toolbar.setNavigationIcon(R.drawable.ic_back_black);
-      } else {
-        toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        ((TextView) findViewById(R.id.tvTopTitle)).setTextColor(
-            getResources().getColor(R.color.white));
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
-        toolbar.setNavigationIcon(R.drawable.back_white);
-      }
+      setTopBarColors(R.color.colorPrimary, R.color.white, R.drawable.back_white);
     }
+  }
+
+  private void setTopBarColors(int barColorRes, int titleColorRes, int backIconRes) {
+    int barColor = getResources().getColor(barColorRes);
+    toolbar.setBackgroundColor(barColor);
+    ((TextView) findViewById(R.id.tvTopTitle)).setTextColor(
+        getResources().getColor(titleColorRes));
+    StatusBarUtil.setColor(this, barColor);
+    toolbar.setNavigationIcon(backIconRes);
   }
 
   @Override public void onReceivedTitle(WebView view, String title) {
@@ -109,6 +101,8 @@
       } else {
         super.onReceivedTitle(view, title);
         toolbar.setVisibility(View.VISIBLE);
+        // The page may have changed without a new page start, so the shown bar follows it here too.
+        applyTopBarStyle(view.getUrl());
       }
     }
   }
@@ -130,9 +124,9 @@
         } else {
           toolbar.setVisibility(View.VISIBLE);
         }
-        // Passing true means only app-show URLs are restyled here; ordinary pages keep whatever
-        // style the bar already has.
-        applyTopBarStyle(url, true);
+        // The bar is restyled for every page start, so leaving an app-show page brings back the
+        // ordinary colorPrimary style.
+        applyTopBarStyle(url);
       }
 
       @Override public void onPageFinished(WebView view, String url) {
